The zoom and step actions in StateUpdateAction repeat the same arithmetic four times. Cases 0 and 24 each subtract 0.25 and raise the result to 0.35. Case 1 and the default branch each add 0.25 and lower the result to 5.0. The only difference between each pair is which CatalogScreens reader supplies the current value. Any change to the step size or the limits has to be made in two places per direction, and missing one would leave the two zoom paths out of step. The step size, floor and cap should each be stated once, and every index should keep its current behaviour.

The four float cases share one shape. Cases 0 and 24 read a float from the state, subtract 0.25f, replace anything below 0.35f with 0.35f, and write the result back. Case 1 and the default branch add 0.25f, replace anything above 5.0f with 5.0f, and write it back. The step, floor and cap appear only as bare literals inside each case. Cases 0 and 1 read through CatalogScreens.floatFromState, while case 24 and the default branch read through CatalogScreens.floatValueOf. That reader is the only real difference between the copies.

The cause is simply that each case carries its own inline copy of the arithmetic. Nothing ties the copies together. If someone later raises the floor in case 0 and forgets case 24, the two step-down actions silently drift apart. Within this program, CatalogScreens builds indices 0 and 1 on a scale state, and 24 and 25 on another mutable state. Those are two zoom-style controls that are clearly meant to behave the same way.

I plan to name the three numbers once as private static final floats next to the fields: STEP, FLOOR and CAP. I also plan to add two private instance methods, stepDown and stepUp. Each takes the already-read current value, applies the step and the limit, and writes the result to state. Each of the four cases then shrinks to a single call that passes in its own reader's result.

I considered an alternative: have the helpers take a flag or a reader choice and call CatalogScreens themselves. I prefer passing the value in. It keeps the call to floatFromState or floatValueOf visible in each case, and that reader choice is exactly what the existing comment on case 24 describes. It also keeps the helpers free of any knowledge of CatalogScreens. A single helper taking a signed delta plus both bounds would be shorter still, but it would hide which limit applies in which direction. Two small methods read more plainly.

The arithmetic has to stay bit-for-bit identical. The subtraction and addition remain float operations on the same 0.25f. The comparisons keep their exact forms: strict less-than against the floor and strict greater-than against the cap. state.setValue still receives a float, boxed the same way as today. The comments stay accurate as written. Case 0's note that 0.5 becomes 0.35 and 0.35 stays 0.35 still holds, and so does case 1's note that 4.9 is stored as 5.0. Case 24 still uses the same step and floor as case 0 through floatValueOf. The default branch still catches 25 and every other unlisted index with the same cap. No other case is touched, and case 4 still returns the float without writing.

Two examples show the behaviour is unchanged. If floatFromState returns 0.5f for index 0, the current code computes 0.25f, sees it is below 0.35f and stores 0.35f. The new code passes 0.5f to stepDown, which computes 0.25f, raises it to FLOOR and stores 0.35f. If floatValueOf returns 4.9f for index 25, the current default branch computes roughly 5.15f and stores 5.0f. The new default branch passes 4.9f to stepUp, which computes the same sum and lowers it to CAP, storing 5.0f. A value already at the limit, such as 0.35f stepping down or 5.0f stepping up, is clamped back to that limit in both versions.

Callers see nothing different. The constructor, the public state and actionIndex fields, and the return values of a() are all untouched. The new members are private, so no other file can come to depend on them.

A test should pin down both directions through both readers. For indices 0 and 24, a mid-range value should step down by exactly 0.25, and a value near the floor should land exactly on 0.35. For indices 1 and 25, a mid-range value should step up by 0.25, and a value near the top should land exactly on 5.0. Index 25 is worth covering in particular, because it reaches the step-up logic only through the default branch. Tests should also confirm that the values already at the floor or the cap are stored unchanged.

@@ -16,6 +16,10 @@
      */
     public final int actionIndex;
 
+    private static final float STEP = 0.25f;
+    private static final float FLOOR = 0.35f;
+    private static final float CAP = 5.0f;
+
     public StateUpdateAction(i0.a1_2 state, int index) {
         this.actionIndex = index;
         this.state = state;
@@ -30,19 +34,11 @@
             case 0:
                 // Steps down by 0.25 with a floor of 0.35: 0.5 becomes 0.35 rather than 0.25, and
                 // 0.35 stays at 0.35.
-                float floatValue = CatalogScreens.floatFromState(state) - 0.25f;
-                if (floatValue < 0.35f) {
-                    floatValue = 0.35f;
-                }
-                state.setValue(floatValue);
+                stepDown(CatalogScreens.floatFromState(state));
                 break;
             case 1:
                 // Steps up by 0.25 with a cap of 5.0: 4.9 would give 5.15 and is stored as 5.0.
-                float floatValue2 = CatalogScreens.floatFromState(state) + 0.25f;
-                if (floatValue2 > 5.0f) {
-                    floatValue2 = 5.0f;
-                }
-                state.setValue(floatValue2);
+                stepUp(CatalogScreens.floatFromState(state));
                 break;
             case 2:
                 state.setValue("");
@@ -140,22 +136,36 @@
             case 24:
                 // Uses the same 0.25 step and 0.35 floor as case 0, but reads through floatValueOf
                 // instead of floatFromState.
-                float floatValue3 = CatalogScreens.floatValueOf(state) - 0.25f;
-                if (floatValue3 < 0.35f) {
-                    floatValue3 = 0.35f;
-                }
-                state.setValue(floatValue3);
+                stepDown(CatalogScreens.floatValueOf(state));
                 break;
             default:
                 // Catches index 25 and every other unlisted index, stepping up like case 1 with
                 // the same 5.0 cap.
-                float floatValue4 = CatalogScreens.floatValueOf(state) + 0.25f;
-                if (floatValue4 > 5.0f) {
-                    floatValue4 = 5.0f;
-                }
-                state.setValue(floatValue4);
+                stepUp(CatalogScreens.floatValueOf(state));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes current minus STEP to the state, raised to FLOOR if it would fall below it.
+     */
+    private void stepDown(float current) {
+        float next = current - STEP;
+        if (next < FLOOR) {
+            next = FLOOR;
+        }
+        state.setValue(next);
+    }
+
+    /**
+     * Writes current plus STEP to the state, lowered to CAP if it would rise above it.
+     */
+    private void stepUp(float current) {
+        float next = current + STEP;
+        if (next > CAP) {
+            next = CAP;
+        }
+        state.setValue(next);
+    }
 }
